The post-consult evaluation test builds its screen inline and checks the service length with a single value, 125500 ms. That value never touches the edges of the minutes-and-seconds display: zero, a leftover under one second, the step from 59 to 60 seconds, and the largest length below an hour. Both evaluation tests also assert the end state without first checking the starting state. Please add coverage for those length boundaries and confirm that each screen starts out ready to submit. Keep every existing check as strict as it is now.

The test class covers two evaluation screens. The first, the post-consult `EvaluateActivity`, gets its `Intent` built inline inside `gradesTheConsultAndSharesIt`. That test sets the consult id on `AddOrderData`, passes `KEY_TIMELONG` as 125500L, and passes `KEY_PHARMACISTCARD` as the doctor detail fetched from the app client for "d1001". It then checks that `txtTimeLong` reads "服务时长：02分05秒". The second screen, the record evaluation from the personal center, is opened with a `consult_id` extra. The test types a comment, clicks the header's right view, and expects the "提交成功" toast and a finishing activity.

The service length has only one probe. The comment next to it states the rule: the length is in milliseconds, it is shown as minutes and seconds, and the leftover below a second is dropped. 125500 ms exercises that rule, but it sits comfortably between boundaries. An off-by-one in the seconds could still produce "02分05秒" for this input, or fail only for inputs the test never tries. The formatting is the screen's own logic, not the client's, so it deserves a table of cases.

I will add a test that opens the screen with several lengths. Each value follows from the rule as the existing comment states it. 0 ms gives "服务时长：00分00秒". 999 ms is still zero whole seconds, so it also gives "00分00秒". Under rounding it would become "00分01秒", which is exactly the difference the case should catch. 59999 ms is 59 whole seconds, so "00分59秒". 60000 ms is exactly one minute, so "01分00秒". 3599999 ms is 3599 whole seconds, which is 59 minutes 59 seconds, so "59分59秒". I stop below an hour on purpose. The current lines show nothing about how an hour or more is displayed, so I will not pin behaviour the code may never have promised.

To open the screen for each value without repeating the long `Intent` expression, I will pull the opening into a private helper that takes the length. The helper sets the consult id "2" on `AddOrderData` and starts the activity with the same two extras as today. The grading test then calls it with 125500L. Its inline comment about the consult the doctor took moves into the helper, because that is now where the id is set. The grading test still asserts the same "02分05秒" and "李明", and everything after that is unchanged. A second small helper opens a screen for one length and compares `txtTimeLong` against the expected string. That keeps the table readable, one line per case.

I considered looping over arrays of lengths and texts inside the test instead. A failure there would report only the mismatched strings, with no line pointing at the case, and the table would be harder to scan. Separate calls cost a few lines but show clearly which boundary broke. I also considered a separate test class for the formatting. The opening needs the same logged-in harness that `setUp` already provides, so it belongs here.

Each case starts a fresh activity on the same host. The existing tests already start an activity through `host.start` after `launch` and `login`, and nothing in them suggests that a second or third start is a problem. Still, the screens stay alive until `tearDown` stops the host. That is probably harmless for a handful of activities under Robolectric, but it is something to check if the harness turns out to hold state per activity.

The second gap is about starting states. The grading test asserts that `btnUpdateComment` becomes `View.GONE` after submitting, and its comment explains why: so the same evaluation cannot be sent twice. That assertion only means something if the button was showing beforehand. `performClick` fires on a view whatever its visibility, so a screen that hid the button from the start would pass today. I will assert `View.VISIBLE` right before the click. That turns the check into a real transition.

The record evaluation has the same shape. It asserts `isFinishing()` after submitting, but a screen that finished on launch, for example because it rejected the `consult_id` extra, would also pass. I will assert that the activity is not finishing before the comment is entered. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

Nothing here loosens a check. The "评价提交成功" toast, the share intent, the `busiId=2` URL suffix, the non-empty share picture, and the doctor comment read back through `searchDoctorComment` all stay word for word. The consult id used by the helper is still "2", so the URL suffix and its comment remain true. I will also extend the class comment so it mentions the length boundaries and the starting-state checks, because it currently mentions the service length but none of its edges or starting states.

For concrete values: today, 125500 ms yields "服务时长：02分05秒" and is the only length exercised. After the change, the same screen is additionally required to show "服务时长：00分00秒" for 999 ms and "服务时长：01分00秒" for 60000 ms. If the formatting rounded to the nearest second, 999 ms would instead show "00分01秒" and the new test would fail at that case. On the record side, a screen that closed itself before the user typed anything would pass today, and it would fail the new `assertFalse` line.

@@ -2,14 +2,16 @@
  * Covers the two evaluation screens. The post-consult screen shows the service length and the
  * doctor, and it submits a rating and a comment. It then offers a share whose link carries the
  * consult id and whose picture is a non-empty file, and the comment shows up among the doctor's
- * comments through the client. The record evaluation screen from the personal center submits a
- * comment for a stored consult and closes. setUp logs a user in with a fresh harness, and tearDown
- * stops it.
+ * comments through the client. The service length is also checked at its edges: zero, a leftover
+ * under a second, the step to a full minute and the last second before an hour. The record
+ * evaluation screen from the personal center stays open until it submits a comment for a stored
+ * consult, and then closes. setUp logs a user in with a fresh harness, and tearDown stops it.
  */
 package com.welvidex.gophar.ui.consult;
 
 import static com.welvidex.gophar.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,27 @@
 		host.stop();
 	}
 
+	/** Opens the post-consult screen as Consult2Activity does, for a consult lasting timeLong ms. */
+	private Activity openEvaluate(long timeLong) throws Exception {
+		// the consult the doctor took (ConsultService keeps its id) and its end
+		AddOrderData.getInstance().setConsId("2");
+		return host.start(new Intent(host.app(), EvaluateActivity.class).putExtra(EvaluateActivity.KEY_TIMELONG, timeLong)
+				.putExtra(EvaluateActivity.KEY_PHARMACISTCARD, ((MyApplication) host.app()).getAppClient().getDoctorDetail("d1001")));
+	}
+
+	private void assertServiceLength(long timeLong, String expected) throws Exception {
+		assertEquals(expected, text(openEvaluate(timeLong), R.id.txtTimeLong));
+	}
+
 	@Test
 	public void gradesTheConsultAndSharesIt() throws Exception {
-		// the consult the doctor took (ConsultService keeps its id) and its end, as Consult2Activity opens it
-		AddOrderData.getInstance().setConsId("2");
 		// The consult length is given in milliseconds: 125500 ms is 125 s, which is 2 min 5 s, so
 		// the screen shows 02分05秒 and drops the remaining 500 ms.
-		Activity evaluate = host.start(new Intent(host.app(), EvaluateActivity.class).putExtra(EvaluateActivity.KEY_TIMELONG, 125500L)
-				.putExtra(EvaluateActivity.KEY_PHARMACISTCARD, ((MyApplication) host.app()).getAppClient().getDoctorDetail("d1001")));
+		Activity evaluate = openEvaluate(125500L);
 		assertEquals("服务时长：02分05秒", text(evaluate, R.id.txtTimeLong));
 		assertEquals("李明", text(evaluate, R.id.txtPharmName));
+		// the screen opens ready to submit
+		assertEquals(View.VISIBLE, evaluate.findViewById(R.id.btnUpdateComment).getVisibility());
 		((RatingBar) evaluate.findViewById(R.id.ratingBarForCons)).setRating(4);
 		((EditText) evaluate.findViewById(R.id.editComment)).setText("讲解清楚");
 		// Submitting the rating set above and the comment hides the submit button, so the same
@@ -90,9 +103,24 @@
 	}
 
 	@Test
+	public void showsTheServiceLengthInWholeMinutesAndSeconds() throws Exception {
+		// Each case opens a fresh screen. Only the part under a second is dropped, never rounded,
+		// so 999 ms is still no second at all, 59999 ms stays under a minute and 60000 ms is
+		// exactly one.
+		assertServiceLength(0L, "服务时长：00分00秒");
+		assertServiceLength(999L, "服务时长：00分00秒");
+		assertServiceLength(59999L, "服务时长：00分59秒");
+		assertServiceLength(60000L, "服务时长：01分00秒");
+		// 3599999 ms is 3599 s, the last whole second before an hour
+		assertServiceLength(3599999L, "服务时长：59分59秒");
+	}
+
+	@Test
 	public void aConsultRecordIsEvaluated() throws Exception {
 		// as ConsultDetailActivity opens it for its record
 		Activity evaluate = host.start(new Intent(host.app(), com.welvidex.gophar.ui.mycenter.EvaluateActivity.class).putExtra("consult_id", 2L));
+		// the screen accepts the record and waits for the comment
+		assertFalse(evaluate.isFinishing());
 		((EditText) evaluate.findViewById(R.id.edit_evaluate)).setText("很有帮助");
 		evaluate.findViewById(R.id.header_layout_rightview_container).performClick();
 		host.run(1000);
